The bottom table border and the horizontal grid line are drawn by two near-identical blocks of code. Both set the stroke and colour, centre the line half its width above the cell's bottom edge and shorten it at edge columns. Any fix to this geometry now has to be made twice and can drift apart. Both lines should share one drawing path, with the picture unchanged.

Today paintTableBorderTopBottom and paintHorizontalLine each do the same steps. They read the line width and stop when it is not positive. They set a BasicStroke with CAP_BUTT and JOIN_MITER and take the line colour. They compute x1 as the line's first margin plus the vertical border width in the first column, and x2 as the cell width minus the second margin minus that border width in the last column. Both place the line at y = cellHeight − width/2 and draw a Line2D. The only real differences are which BorderLine they read, htLine or hLine, and that the grid line is drawn only where ((TPTable)table).isBlockEnd(row) holds. The explanatory comments about centring and shortening exist only in the border version, so the grid version silently depends on the same reasoning without stating it.

I want one private helper that takes the Graphics2D, the BorderLine and the cell size, and draws that line at the bottom edge. paintTableBorderTopBottom then just delegates with htLine. paintHorizontalLine keeps its block-end check and delegates with hLine. The width check moves into the helper, so both callers keep the same "width ≤ 0 draws nothing" rule. The comments move with the geometry, and the width-2, height-20, y=19 example in them stays true.

I could instead make paintHorizontalLine call paintTableBorderTopBottom after swapping a field, or turn it into a flag-driven single method. Swapping fields during painting is fragile. A flag would mix the block-end rule into the border code. A helper parameterised by the BorderLine is the direct expression of what the two have in common. I keep both package-private methods and their signatures, including the unused scale parameter, because the renderer subclasses probably rely on this class's painting methods and paintBorders calls both by name.

For edge cases, the original grid version evaluated hLine.getWidth() before isBlockEnd, and returned when either failed. The new order asks isBlockEnd first and then checks the width inside the helper. The outcome is identical, since neither call changes state. The vertical painters are left alone. Their geometry differs, and paintVerticalLine deliberately tests only vw == 0.

As a worked example, take a 100×20 cell in the first, non-last column. The border is 2 wide with margins 0, and the vertical border is 2 wide. Before and after the change the line runs from (2, 19) to (100, 19) with a 2-pixel stroke. A block-end grid row with hLine width 1 in a middle column gives (margin1, 19.5) to (100 − margin2, 19.5) in both versions. A row that is not a block end draws nothing in both. A test should render such cells before and after and compare pixels, and check that zero or negative widths still produce no horizontal stroke.

@@ -381,21 +381,29 @@
      * Std.-Methode um den waagerechten Tabellenrand für die Cell zu malen 
      */
     void paintTableBorderTopBottom(final Graphics2D g2, final double cellWidth, final double cellHeight, final double scale) {
-		final double hw 	= htLine.getWidth();
+		paintBottomLine(g2, htLine, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Malt die übergebene Linie waagerecht an der Unterkante der Cell.
+	 * Gemeinsame Grundlage für Tabellenrand und waagerechte Gitterlinie.
+	 */
+	private void paintBottomLine(final Graphics2D g2, final BorderLine line, final double cellWidth, final double cellHeight) {
+		final double hw 	= line.getWidth();
 		if (hw <= 0)
 			return;
 
-		g2.setStroke(new BasicStroke((float)htLine.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		g2.setColor(htLine.getColor());
+		g2.setStroke(new BasicStroke((float)line.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g2.setColor(line.getColor());
 
 		// The line is centred half its width above the bottom edge, so it stays inside the cell;
 		// e.g. width 2 in a 20 high cell lies at y=19.
 		final double hwd	= hw/2d;
 		// On edge columns the line is shortened by the vertical border width, so it does not
 		// overlap that border.
-		final double x1		= htLine.getMargin1() 				+ (firstCol ? vtLine.getWidth() : 0);
+		final double x1		= line.getMargin1() 				+ (firstCol ? vtLine.getWidth() : 0);
 		final double y1		= cellHeight - hwd;
-		final double x2		= cellWidth - htLine.getMargin2() 	- (lastCol ? vtLine.getWidth() : 0);
+		final double x2		= cellWidth - line.getMargin2() 	- (lastCol ? vtLine.getWidth() : 0);
 		final double y2		= y1;
 
 		final Line2D l = new Line2D.Double(x1,y1, x2,y2);
@@ -438,22 +446,11 @@
 	 */
     void paintHorizontalLine(final Graphics2D g2, final double cellWidth, final double cellHeight, 
 			   				 final double scale) {
-		final double hw 	= hLine.getWidth();
-
 		// Linie nur am Blockende zeichnen
-		if (!((TPTable)table).isBlockEnd(row) || (hw <= 0))				
+		if (!((TPTable)table).isBlockEnd(row))
 			return;
 
-		g2.setStroke(new BasicStroke((float)hLine.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		g2.setColor(hLine.getColor());
-
-		final double hwd	= hw/2d;
-		final double x1		= hLine.getMargin1() 		+ (firstCol ? vtLine.getWidth() : 0);
-		final double y1	= cellHeight - hwd;
-		final double x2	= cellWidth - hLine.getMargin2() 	- (lastCol ? vtLine.getWidth() : 0);
-		final double y2	= y1;
-		final Line2D l = new Line2D.Double(x1,y1, x2,y2);
-		g2.draw(l);						
+		paintBottomLine(g2, hLine, cellWidth, cellHeight);
 	}
 
 	/**
